The member-merge screen lets a merge go wrong in two ways. A member search can return the customer being archived, and tapping that row merges the customer into itself. Tapping a row twice, or tapping a second row before the first reply arrives, sends a second merge request for the same customer. The screen should offer only real merge targets, skip malformed result entries, and run at most one merge at a time. A failed merge should still let the user try again, and a search that leaves no usable target should say so.

Today the type 1 branch of `onSuccess` clears `llUsers`. If `info` is missing or empty it shows "没有找到会员". Otherwise it turns every entry of the array into a row. Each row's click listener calls `mDao.documentMerge(2, UserEntity.get().uid, mCustomer, user.getUid(), this)` directly. Nothing stops a second call while the first is in flight. Nothing compares the row's member with `mCustomer` either. The only thing that stops further taps is `finish()` in the type 2 branch, and that runs only after the server replies.

That leaves three gaps. First, a search by the customer's own name or phone will very likely return the customer, because the search goes through the same user list. That row merges `mCustomer` into `mCustomer.getUid()`, which is meaningless at best. Second, a double tap, or a tap on another row while the reply is pending, sends two merge requests. The second one then targets a customer that the first has probably already archived. Third, `info.optJSONObject(i)` returns null for an entry that is not an object. That null goes straight into `CustomerEntity.parseJson`, which probably throws. The blanket catch then swallows the exception and leaves a half-built list with no message.

For in-flight merges I want one flag on the activity rather than disabling each row's view. A flag covers every row at once, covers rows rebuilt by a later search, and needs no reference back to the row views. The merge call moves into a small method that checks and sets the flag, and each row's listener just calls that method with its own `user`. The arguments stay exactly as they are now, so `documentMerge` receives the same values it gets today. The method is an instance method, so `this` is still the activity as the callback.

The flag has to be cleared when a merge fails, or the screen would be stuck after one network error. `onFail` currently ignores `type`. It now clears the flag when `type == 2` and still shows `publicResult.msg` for both types, so the message text is unchanged. Its comment says the type is not checked, which would become false, so the comment gets rewritten. On success the flag stays set, which is right because the screen finishes right after posting `MessageEvent` 12.

A search started while a merge is pending could rebuild the rows under the user's finger, and the reply order would get confusing. So the `tvSearch` branch refuses to search while the flag is set and shows a short "please wait" toast. This check comes before the empty-input check, so the empty-input toast does not compete with it.

For self-merges I compare the result's uid with the customer's uid. I do not know the declared type of `getUid()`. Comparing `String.valueOf` of both sides works whether it is a String, an Integer or a primitive, and the existing call `user.getUid()` already shows the getter exists on `CustomerEntity`. If both uids are null, both sides read "null" and the row is skipped. That is acceptable, because a member without a uid is not a usable merge target anyway.

Once rows can be skipped, an array that is not empty can still produce no rows. The loop counts the rows it adds. If the count is zero it shows "没有找到可归档的会员", so the user isn't looking at a blank list with no explanation. The existing "没有找到会员" for a missing or empty `info` stays as it is. The two messages tell apart "nothing matched" and "only the customer itself or unusable entries matched".

Here is an example. Suppose the customer has uid 15 and the search returns members with uid 15 and uid 22. Today both appear, and tapping the first merges 15 into 15. With the change only the uid 22 row appears. Tapping it twice quickly sends one request instead of two. If that request fails, the toast shows the server's message and the flag clears, so a further tap sends a new request. If the search returns only uid 15, today one row appears. With the change no row appears and the new toast explains why.

The class-level comment says every row starts the merge with its own uid. That needs a clause saying the customer and malformed entries get no row, and that only one merge runs at a time. The field gets a short comment saying what the flag guards.

A test should pin down several things. Results containing the customer's uid produce no row for it. A non-object entry in `info` is skipped without breaking the rows after it. Two taps on a row reach `documentMerge` once. An `onFail` with type 2 lets the next tap through. An `onFail` with type 1 leaves a pending merge blocked. A search tap while a merge is pending sends no `searchUser` call.

@@ -3,7 +3,8 @@
  * member. Requests go through the inherited mDao, and replies come back to onSuccess or onFail
  * with a type code: 1 for the search and 2 for the merge. A search rebuilds the result rows, each
  * row starts the merge with its own uid, and a successful merge posts MessageEvent 12 and closes
- * the screen.
+ * the screen. The customer itself and malformed entries get no row, and only one merge runs at a
+ * time.
  */
 package com.garlefen.future.app.feature.archives;
 
@@ -36,6 +37,9 @@
     private CustomerEntity mCustomer;
     private EditText etSearch;
     private LinearLayout llUsers;
+    // True while a merge request is in flight; further merge and search taps are ignored until it
+    // fails, so the customer is never sent twice.
+    private boolean mMerging;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +74,10 @@
                 finish();
                 break;
             case R.id.tvSearch:
+                if (mMerging) {
+                    TUtils.showToast(this, "正在归档，请稍候");
+                    return;
+                }
                 // Empty or whitespace-only input is rejected before any request is sent.
                 String search = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
@@ -93,16 +101,29 @@
                     TUtils.showToast(this, "没有找到会员");
                     return;
                 }
+                int shown = 0;
                 for (int i = 0; i < info.length(); i++) {
+                    // Entries that are not objects cannot be parsed into a member and get no row.
+                    JSONObject obj = info.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     // Each row captures its own user, so its click merges into that member's uid.
-                    final CustomerEntity user = CustomerEntity.parseJson(info.optJSONObject(i));
+                    final CustomerEntity user = CustomerEntity.parseJson(obj);
+                    // The customer being archived can match its own search; merging it into itself
+                    // makes no sense, so it is left out.
+                    if (user == null || isSameMember(user)) {
+                        continue;
+                    }
                     View item = getLayoutInflater().inflate(R.layout.document_merge_item, llUsers, false);
                     ((TextView) item.findViewById(R.id.name)).setText(user.getName());
                     ((TextView) item.findViewById(R.id.phone)).setText(user.getPhone());
-                    // Sends the customer being merged and the target member's uid with type 2, so
-                    // the reply goes to the merge branch below.
-                    item.setOnClickListener(v -> mDao.documentMerge(2, UserEntity.get().uid, mCustomer, user.getUid(), this));
+                    item.setOnClickListener(v -> mergeInto(user));
                     llUsers.addView(item);
+                    shown++;
+                }
+                if (shown == 0) {
+                    TUtils.showToast(this, "没有找到可归档的会员");
                 }
             } else if (type == 2) {
                 TUtils.showToast(this, "归档成功");
@@ -114,9 +135,27 @@
         }
     }
 
+    private void mergeInto(CustomerEntity user) {
+        if (mMerging) {
+            return;
+        }
+        mMerging = true;
+        // Sends the customer being merged and the target member's uid with type 2, so the reply
+        // goes to the merge branch of onSuccess or onFail.
+        mDao.documentMerge(2, UserEntity.get().uid, mCustomer, user.getUid(), this);
+    }
+
+    private boolean isSameMember(CustomerEntity user) {
+        return String.valueOf(user.getUid()).equals(String.valueOf(mCustomer.getUid()));
+    }
+
     @Override
     public void onFail(int type, PublicResult publicResult) {
-        // Search and merge failures show the same message; the type is not checked.
+        // Search and merge failures show the same message; a failed merge also lets the rows
+        // start a new merge.
+        if (type == 2) {
+            mMerging = false;
+        }
         TUtils.showToast(this, publicResult.msg);
     }
 }
